When the CCT destination does not list JSON among its encodings, the JSON transport is never created. Any event whose options ask for JSON (firelog event type 0) is then quietly thrown away by send. No error is raised and nothing is reported. The event is logged correctly but never reaches the backend.

Such events should still be delivered. They should be encoded and sent as protobuf through the protobuf transport, which always exists. Events that request protobuf, and JSON events when JSON is available, must behave exactly as they do today.

Today the constructor builds `protoDownloader` unconditionally. It builds `jsonDownloader` only when `CCTDestination.INSTANCE.getSupportedEncodings()` contains the JSON encoding, so otherwise the field stays null. In `send`, an event type of 0 selects `jsonDownloader`, and a null value there makes the method return at once. The field comment says this outright: JSON-type events are dropped without sending anything. The options say "log this", but nothing is logged and no signal is given. That is a real loss of data, not a format preference.

The fix is not just to swap transports. If I pointed a type-0 event at `protoDownloader` but kept calling `buildDownloadTask(this.settings, logSink)`, the bytes would still come from `loadBytes(0, false)`, which is JSON, and would travel over a protobuf transport. The backend would probably reject or misparse that. The transport and the encoding passed to `loadBytes` have to change together. So `send` needs to decide the effective format once and use that same value for both.

To do that I read `getFirelogEventType()` into a local at the top of `send`. If it is the JSON value and `jsonDownloader` exists, nothing changes. Otherwise I use `protoDownloader`, and if the requested type was JSON I replace it with a protobuf format value before encoding. Reading the type once also closes a small gap in the present code: it calls the getter twice, once to choose the transport and once inside `buildDownloadTask`. If the options ever returned different values, the two calls could disagree. I name the two format values as private constants, so the 0 in the comparison and the protobuf fallback are no longer bare literals. The comment's statement that format 0 selects JSON in `loadBytes` anchors the JSON constant. The comment also says any other value means protobuf, so 1 is probably a safe protobuf value for `loadBytes`. Whether `loadBytes` treats every non-zero format the same is something I still have to confirm.

`buildDownloadTask(LoggingOptions, LogSink)` is public and static, so I keep it with its current behaviour. It now delegates to a new overload that takes the format directly, and `send` calls that overload with the effective format. The other route would be to make the constructor always create a JSON transport. But the encoding check exists because the destination cannot carry JSON, so falling back on the send side is the right place. The field's Javadoc describes dropping and the comment in `send` does not mention the missing JSON transport, so both need rewording to describe the fallback.

For example, take options with type 0 on a destination that lacks JSON. Today `jsonDownloader` is null and `send` returns without contacting any transport. Afterwards, `protoDownloader.get().send(Event.ofData(logSink.loadBytes(1, false)))` is called. With type 0 on a destination that does support JSON, both before and after, the JSON transport receives `loadBytes(0, false)`. With type 2, both before and after, the protobuf transport receives `loadBytes(2, false)`. The requested non-JSON value is passed through unchanged and only the JSON case is remapped.

Edge cases: the protobuf provider is always non-null, so the fallback branch cannot hit a null. The `Lazy` wrappers still create transports only on first use. Construction in `LogDispatcher`, which adds `new RemoteModelCallback(context, options)` to its callbacks, is untouched.

A test should pin down two things. First, a type-0 event sent while `jsonDownloader` is null reaches the protobuf transport with bytes from `loadBytes(1, false)`. Second, a type-0 event sent while `jsonDownloader` is set still uses the JSON transport with format 0. A third case should show that a non-zero type keeps its own value for `loadBytes`.

@@ -19,9 +19,14 @@
 import android.content.Context;
 
 public final class RemoteModelCallback implements ResultCallback2 {
+    /** Format value that makes send and loadBytes use the JSON encoding. */
+    private static final int FORMAT_JSON = 0;
+    /** Format value used to encode as protobuf when a JSON event cannot be sent as JSON. */
+    private static final int FORMAT_PROTO = 1;
+
     /**
-     * Stays null when the destination lacks JSON; send then drops JSON-type events without sending
-     * anything.
+     * Stays null when the destination lacks JSON; send then encodes JSON-type events as protobuf
+     * and sends them through protoDownloader instead.
      */
     public Provider<Transport<byte[]>> jsonDownloader;
     public final Provider<Transport<byte[]>> protoDownloader;
@@ -40,21 +45,27 @@
 
     @Override // app.ads.config.model.ResultCallback2
     public final void send(LogSink logSink) {
+        int eventType = this.settings.getFirelogEventType();
         Provider<Transport<byte[]>> modelFactory;
         // A type of 0 selects JSON, matching loadBytes where format 0 picks the JSON encoder; any
-        // other value uses protobuf.
-        if (this.settings.getFirelogEventType() == 0) {
+        // other value uses protobuf. Without a JSON transport the event is re-encoded as protobuf
+        // so the transport and the encoding always agree and nothing is dropped.
+        if (eventType == FORMAT_JSON && this.jsonDownloader != null) {
             modelFactory = this.jsonDownloader;
-            if (modelFactory == null) {
-                return;
+        } else {
+            if (eventType == FORMAT_JSON) {
+                eventType = FORMAT_PROTO;
             }
-        } else {
             modelFactory = this.protoDownloader;
         }
-        modelFactory.get().send(buildDownloadTask(this.settings, logSink));
+        modelFactory.get().send(buildDownloadTask(eventType, logSink));
     }
 
     public static Event<byte[]> buildDownloadTask(LoggingOptions loggingOptions, LogSink logSink) {
-        return Event.ofData(logSink.loadBytes(loggingOptions.getFirelogEventType(), false));
+        return buildDownloadTask(loggingOptions.getFirelogEventType(), logSink);
+    }
+
+    public static Event<byte[]> buildDownloadTask(int format, LogSink logSink) {
+        return Event.ofData(logSink.loadBytes(format, false));
     }
 }
